When a claim request comes back with a success status but a body that cannot be read, the my-contests screen ends up in a bad state. A malformed body is only printed to the log. The loader disappears, but the list is never reset or reloaded, so the contest that was just claimed still looks claimable. An empty body is worse: it is not caught at all and crashes the screen.

Any reply with a success status should leave the screen consistent. The claim may already have gone through on the server, so the past contests should always be reloaded, whether or not a message can be shown.

With a true status, the callback hides the loader and parses the body into a PojoInstantEarnClaim inside a try block. It shows either the success or the error message when that text is non-empty, then sets activity.currentPage to 1, clears liveInstantContests and reloads "PAST" if the network is up. The only catch is for JsonSyntaxException, and it just prints the stack trace. Everything after the parse sits inside the try, so a parse failure skips the reset and the reload entirely.

There are two distinct failures here. For a malformed body, such as an HTML error page, Gson probably throws JsonSyntaxException. The handler logs it and returns, leaving the old page number and the old list entries in place even though the claim may have been recorded server-side. For an empty or whitespace-only body, Gson does not throw. fromJson returns null, and the next line calls getResultflag() on null. That NullPointerException is not a JsonSyntaxException, so it escapes the catch and takes the activity down.

Take "" as a concrete case. Today the loader hides, fromJson returns null, claimRespone.getResultflag() throws and the screen crashes. Under the new lines the same input gives a null claimRespone. No dialog is shown, currentPage becomes 1, the list is cleared and loadContests("PAST") runs when the network is available. A body of "<html>" today prints a stack trace and stops, with the list unchanged. Afterwards it takes the same path as "". A well-formed reply with resultflag true and a non-empty success message still shows that message through showQuitChallengeDialog and then reloads, exactly as before.

My approach is to move the parse into a small private helper on the callback. The helper catches JsonSyntaxException, keeps the printStackTrace call, and returns null. onResult then treats "unreadable" and "parsed to nothing" as one case. The message block runs only when the parsed object is non-null, and the reset-and-reload block moves out of the try so it runs for every success-status reply. The existing comment already says the reset happens "whether or not the claim succeeded". I extend it to cover an unreadable reply too, and I update the header comment so it no longer implies the reload depends on parsing.

I considered catching NullPointerException alongside JsonSyntaxException, since that is the smallest change. I reject it because it would also swallow any null problem inside showQuitChallengeDialog or the pojo getters and hide real bugs. I also considered calling activity.showLoadError() for an unreadable body, as the failure branch does. That method is built for a failed request, though, and how it interacts with a reload started right after it would still have to be checked. The reloaded list is the truthful answer about the claim anyway, so the unreadable case shows no message and simply refreshes.

The unauthorized and other failure branches stay as they are. IdleCallback keeps holding this same callback type, and the constructor is unchanged, so the retry path and the call site in ActivityMyContestGeneric compile and behave exactly as now. No new import is needed: Gson and JsonSyntaxException remain in use inside the helper. The loader is still hidden before parsing, so every success-status path still dismisses it.

A test should drive onResult(true, ...) with "", with a malformed string, and with a valid reply for each value of resultflag. For the first two it should check that no dialog appears, that currentPage is 1, that liveInstantContests is empty, and that loadContests is called with "PAST". With the network reported down, showInternetDialog should be called instead. For the valid replies, the existing message behaviour and the reload should be unchanged, including a reply whose message text is empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a contest claim from the generic my-contests screen. A successful reply is
- * parsed and its message shown, then the list is reset and the past contests are reloaded if the
- * network is up. An unauthorized reply revalidates the security hash and registers a retry
+ * parsed and its message shown; a reply that cannot be read, or parses to nothing, shows no
+ * message. Either way the list is reset and the past contests are reloaded if the network is up,
+ * since the claim may already be recorded. An unauthorized reply revalidates the security hash and registers a retry
  * callback; other failures show a load error.
  */
 package com.gardador.yonomy.activities;
@@ -27,8 +28,10 @@
         public void onResult(boolean status, String jsonResponse) {
             if (status) {
                 activity.app.hideLoader();
-                try {
-                    final PojoInstantEarnClaim claimRespone = new Gson().fromJson(jsonResponse, PojoInstantEarnClaim.class);
+                final PojoInstantEarnClaim claimRespone = parseClaim(jsonResponse);
+                // A reply that cannot be read, or an empty body that parses to nothing, shows no
+                // message; the list is still reloaded because the claim may already be recorded.
+                if (claimRespone != null) {
 
                     // Either message is shown only when it is non-empty, so a reply with no text
                     // still reaches the reload below.
@@ -39,17 +42,15 @@
                         if (!TextUtils.isEmpty(claimRespone.getErrorMessage()))
                             activity.showQuitChallengeDialog(claimRespone.getErrorMessage());
                     }
-                    // The page and the list are reset whether or not the claim succeeded, so the
-                    // reload starts from page 1 with an empty list.
-                    activity.currentPage = 1;
-                    activity.liveInstantContests.clear();
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        activity.loadContests("PAST");
-                    } else {
-                        activity.app.showInternetDialog(activity);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    ex.printStackTrace();
+                }
+                // The page and the list are reset whether or not the claim succeeded or its reply
+                // could be read, so the reload starts from page 1 with an empty list.
+                activity.currentPage = 1;
+                activity.liveInstantContests.clear();
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    activity.loadContests("PAST");
+                } else {
+                    activity.app.showInternetDialog(activity);
                 }
             } else {
                 if (jsonResponse.equals(ContestConstants.unauthorizedCode)) {
@@ -61,4 +62,14 @@
                 }
             }
         }
+
+        // Returns null when the reply is malformed or empty, so both cases take the same path.
+        private PojoInstantEarnClaim parseClaim(String jsonResponse) {
+            try {
+                return new Gson().fromJson(jsonResponse, PojoInstantEarnClaim.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
